The VIP data access object answers only yes or no: whether the signed-in user is VIP or super VIP. Screens that want to show how long the membership still runs, such as a countdown or an "expires in N days" hint, have to fetch the raw record themselves, parse vip_over and repeat the signed-in and token checks. Each one may get expired, blank or unparseable dates wrong in its own way. The DAO should report how many VIP days the signed-in user has left. That count should never be negative, and it should always agree with the yes-or-no VIP check.

Today isVip does all of its work in one method. It reads the Me object from MePrefs and requires that it is non-null, has a non-blank token and has an owner. It turns owner.userId into a string and loads the record through findByUserId. If vip_over is not blank, it feeds that value to DeviceUtil.getDaysSince. The int that comes back is held in iRemainingValue, which stays 0 when a ParseException is thrown, and the method answers true only when that int is above 0. So the number the app needs for a "days left" display is already computed on every call that finds a non-blank vip_over, and then reduced to a boolean and thrown away.

That is the gap. Several screens load the VIP record directly with findByUserId, including the VIP home fragment, the introduction and privilege activities and the say detail screen. The ones that display a membership period probably work out the remaining time on their own from vip_over. Each such place has to copy the sign-in checks and the parse-failure handling, and nothing keeps its answer in line with isVip. If a screen treated a negative count as "days left" or missed the parse failure, it could show a positive period while isVip says no.

I want one public method on the DAO, getVipRemainingDays, that returns the count for the signed-in user. It uses exactly the same lookup and the same DeviceUtil.getDaysSince call that isVip uses now. Since getDaysSince returning more than 0 is what isVip treats as unexpired, that return value is the number of days still to run. The method is meant for display, so it returns 0 whenever the user is not VIP. That covers no Me object, a blank token, no owner, no stored record, a blank vip_over, an unparseable vip_over, and a getDaysSince result of 0 or below. A negative result means the membership has lapsed, and a negative "days left" is of no use to a caller, so it is clamped to 0.

To keep the two answers in agreement, isVip becomes a one-line test of getVipRemainingDays() > 0. This is the same condition as before: the old code returned true exactly when iRemainingValue was above 0, and the new method returns that same value whenever it is above 0 and returns 0 otherwise. Building isVip on the new method means there is one place that decides what counts as remaining VIP time, and the boolean and the count cannot drift apart.

I could have left isVip untouched and added a new method that repeats its body, or I could have pulled the whole Me-to-record lookup into a private helper and rebuilt isSuperVip on it too. The first option adds a third copy of the same thirty lines, which is the duplication this work should reduce. The second changes isSuperVip, which has a different rule: it also requires vip_type to equal 2. That method does not need a new result, and it already carries a comment saying it applies the same tests as isVip. That comment stays true, because the logic it refers to now lives in the method isVip calls and the tests themselves are unchanged. I keep the scope to the new count and to isVip, which is defined by it.

The explanatory comments move along with the code. The note that the check needs a stored user with a non-blank token and an owner moves into getVipRemainingDays, and so does the note that iRemainingValue stays 0 on a parse failure. That second note is reworded because the method now hands back the count instead of comparing it. The class header comment at the top says that isVip and isSuperVip take the user from MePrefs and that failures leave callers with only false or null. It has to mention the new method, say that isVip is true exactly when the count is above 0, and add 0 to the list of quiet failure results.

Here are two worked examples. Suppose a signed-in user has a stored record whose vip_over makes getDaysSince return 12. Under the present lines, isVip computes 12, sees it is above 0 and returns true, and no caller can get the 12. Under the new lines, getVipRemainingDays returns 12 and isVip returns true. Now suppose the record is expired and getDaysSince returns -3. Today isVip returns false. With the change getVipRemainingDays returns 0, not -3, and isVip still returns false.

There are a few edge cases. If vip_over cannot be parsed, the ParseException is printed, iRemainingValue stays 0, the method returns 0 and isVip is false, as today. If no one is signed in, or the token is blank, the database is not touched and the result is 0. If a user has several rows, findByUserId still reads only the first, so the count comes from the same row isVip has always used. A getDaysSince result of exactly 0 counts as not VIP today because the test is strictly greater than 0. The count is therefore also 0, and the two stay consistent.

Callers keep working without change. Everything that calls isVip gets the same booleans, including the history store's size limit, the zone, face, fell, visitor and friend screens, and the reward activity. isSuperVip, save, deleteByUserId and findByUserId are untouched, so the VIP result processor and the screens that read the record directly behave as before. The unit test that asserts isVip is false with no VIP data also still holds, since missing data gives a count of 0.

I am not changing how vip_over is stored or how the table is written. The count is derived purely from the existing column through DeviceUtil.getDaysSince. No stored format or server contract is affected. Screens can adopt the new method whenever they want a days-left figure.

A test should pin down three things. With no signed-in user, getVipRemainingDays returns 0. With a record whose vip_over lies in the past, it returns 0 and not a negative number. With a record whose date lies in the future, it returns a positive count, and isVip agrees with it. A blank or malformed vip_over should also give 0 without throwing.

The exact day arithmetic belongs to DeviceUtil.getDaysSince, which probably measures whole days between the current date and vip_over. I pass its value through unchanged when it is positive rather than recomputing it. That way the "days left" figure follows the same rule the app already uses to decide VIP status.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-user VIP records in the VIP result table and answers whether the signed-in
  * user currently holds VIP status. save and deleteByUserId write rows, and findByUserId turns the
- * first matching row into a VipResult. isVip and isSuperVip take the user from MePrefs, look up
- * that user's record through findByUserId and test its vip_over value with
- * DeviceUtil.getDaysSince. Database failures are printed and swallowed, so callers get no
- * exception, only false or null.
+ * first matching row into a VipResult. getVipRemainingDays and isSuperVip take the user from
+ * MePrefs, look up that user's record through findByUserId and test its vip_over value with
+ * DeviceUtil.getDaysSince; getVipRemainingDays reports how many VIP days are left and isVip is
+ * true exactly when that count is above 0. Database failures are printed and swallowed, so
+ * callers get no exception, only false, 0 or null.
  */
 package com.syvivel.app.db.network;
 
@@ -110,9 +111,20 @@
 	 * @return
 	 */
 	public boolean isVip() {
-        boolean bIsVip = false;
+        return getVipRemainingDays() > 0;
+    }
+
+    /**
+     * 获取当前登录用户剩余的vip天数
+     * Returns the DeviceUtil.getDaysSince value for the signed-in user's vip_over when it is
+     * above 0, and 0 in every other case (no user, blank token, no owner, no record, blank or
+     * unparseable vip_over, or an expired membership), so the result is never negative.
+     * @return
+     */
+    public int getVipRemainingDays() {
+        int iRemainingDays = 0;
         // The check needs a stored user with a non-blank token and an owner; if any of these is
-        // missing the method answers false without touching the database.
+        // missing the method answers 0 without touching the database.
         final Me meObj = MePrefs.getInstance().getMe();
 
         if (meObj != null && !MiscUtils.isBlank(meObj.token)
@@ -125,7 +137,7 @@
                 if (vipResult != null
                         && !MiscUtils.isBlank(vipResult.vip_over)) {
                     // iRemainingValue stays 0 when vip_over cannot be parsed, and only a result
-                    // above 0 counts, so a bad or zero value reads as not VIP.
+                    // above 0 is reported, so a bad, zero or negative value gives 0 days.
                     int iRemainingValue = 0;
                     try {
                         iRemainingValue = DeviceUtil.getDaysSince(vipResult.vip_over);
@@ -133,12 +145,12 @@
                         e.printStackTrace();
                     }
                     if (iRemainingValue > 0) {
-                        bIsVip = true;
+                        iRemainingDays = iRemainingValue;
                     }
                 }
             }
         }
-        return bIsVip;
+        return iRemainingDays;
     }
 
     public boolean isSuperVip() {
